On narrow screens the three soft keys claim overlapping tap areas. With 140-pixel keys on a 360-pixel screen, a tap near the border of two keys counts as a hit on both, so the outcome depends on which is asked first, and the recorded soft key area can name a different key from the one that acts. Each spot along the bottom should belong to one key only, with neighbouring keys getting fair shares and no spot that works today going dead. Screens with enough room, and taps made while a dialog is open, must behave as they do now.

canPlace gives each soft key a rectangle of the full itemWidth: the left one starts at 0, the center one at half of screenWidth minus itemWidth, and the right one at screenWidth minus itemWidth. Nothing compares those positions with each other. itemWidth comes from the drawing scale, 70 pixels at scale 1 and 140 at scale 2, so three of them need 210 or 420 pixels. Any screen narrower than that has strips that belong to two keys at once.

The present comment admits as much: if rectangles overlap, the last one tested wins. That is true only of hitIndex. The boolean answer follows another rule, because canPlace returns true for the item it is given whenever the pointer is in that item's rectangle and a release is pending. In a shared strip it therefore says yes to either key, and whichever the caller asks about first gets the tap.

A 360-pixel screen at scale 2 shows it. The left rectangle covers x 0 to 139, the center one 110 to 249 and the right one 220 to 359. With the pointer held at x 115 inside the band and a currentScreen that has all three items, the center block sets hitIndex to 1 and the left block then overwrites it with 0. On release, canPlace for the center item sets it back to 1 and returns true, while canPlace for the left item would also return true. Painter compares hitIndex when it draws, so the key that looks pressed is probably not always the one that fires.

I want one border between any two neighbouring keys, used both for the answer and for hitIndex. Shrinking itemWidth itself would be the shortest route, but it is public and GameScreen positions something with it, so changing its value would move things that have nothing to do with taps. The full width stays as it is and only the hit areas get narrower.

For the borders I choose one third and two thirds of the screen width when a center key takes part. The alternative is the midpoint of each shared strip, which is equally unambiguous but squeezes the center key from both sides: on a 240-pixel screen with 140-pixel keys it would leave 50 pixels in the middle against 95 on each side. Thirds give 80 each. Whenever the full rectangles overlap, the third also falls inside the shared strip, so moving the border there leaves no gap.

At x 115 on the 360-pixel screen the new borders are 120 and 240. The left area ends at 119, so canPlace accepts the left item there and refuses the center one, and hitIndex is 0 both while the pointer is held and on release. At x 130 the answer turns round: the center item is accepted, the left one is refused and hitIndex is 1. Today the left item is also accepted at 130, and that second yes is what has to go.

Screens with room must not move by a pixel. At 240 pixels and scale 1 the thirds are 80 and 160, while the left area ends at 70, the center one runs from 85 to 155 and the right one starts at 170. Taking the smaller of two ends and the larger of two starts leaves all of those values alone. Rounding needs some care: I compute the second border as twice the width divided by three, not as the width minus its third. At 209 pixels with 70-pixel keys the first form gives 139, exactly where the center area ends and the right one begins, whereas the second gives 140 and would kill the pixel at 139.

A border makes sense only when there is a neighbour. If a scene has no center item, the side keys should not give ground to it, but they can still collide with each other: at 240 pixels and scale 2 the left rectangle reaches 139 and the right one starts at 100. In that case they meet at the middle, 120. If only one side key exists next to a center key, the center area is cut on that side alone and keeps its full reach on the other, so taps there still land.

An item with nonzero x and y is judged by its own checkHover and never by the bottom rectangles. Such an item must not take space from a key that does live in the band, or a tap that works today would go nowhere. So the sharing counts a neighbour only if it exists and has x or y at 0, which is the complement of the test canPlace already applies to its argument.

The dialog case is the one most easily broken. While a dialog is open, canPlace accepts in the center area any item that is not one of the side ones, because the dialog's action is drawn there, and that action is drawn without side keys. Cutting the center area because the scene behind still has an upItem would take away tappable space for no reason. Borders therefore apply only while DialogBox.current is null, and with a dialog up every area keeps the full width it has now.

The code repeats the rectangle, the hitIndex assignment and the release check six times. Adding border arithmetic to each copy would invite them to drift apart, so one private helper takes the key number and the three items, works out the area, records hitIndex and says whether a release is pending. The two branches of canPlace are then left with only the question of which item belongs to which key.

Their differences have to survive that. With a currentScreen, every existing key is tested whichever item was passed, so hitIndex follows the pointer, and the item is compared afterwards. Without one, only the passed item's own area is tested. The right key of a screen also still accepts the session's secondaryChannel. Callers such as MenuScreen and ScreenPanel use canPlace with a single item, and its signature does not change.

The vertical band keeps its formula, starting 5 pixels above the offsetY band and 10 pixels taller than it. Some comments do need mending: the right key's area no longer always starts at screenWidth minus itemWidth, the center one is not always centred, and the remark about the last rectangle winning disappears. How FrameDrawer lays out the key labels still has to be checked; if it centres them in the full width, they probably sit a little off the middle of the narrowed areas.

A test should set the screen width, itemWidth and pointer directly. At 360 and 140, with three band items and a pending release, x 115, 119, 120, 239 and 240 should each be accepted by exactly one item, with hitIndex agreeing. The same points should be repeated with the center item missing, with it placed at its own coordinates, and with a dialog open, where x 115 must still hit the dialog's action. A pass at 240 and 70 should confirm the old edges, and 209 with 70 should pin down the rounding.

@@ -2,7 +2,8 @@
  * Runs a screen with three soft-key items (up, center, down) along the bottom edge and turns key
  * flags or pointer releases into item activations. show makes it GameCanvas.activeScene, then
  * handleInput checks each item through its visited flag or through canPlace. canPlace hit-tests
- * the pointer against three bottom rectangles sized by the static itemWidth and offsetY. While a
+ * the pointer against three bottom rectangles sized by the static itemWidth and offsetY, which are
+ * divided between the keys where a narrow screen makes them overlap. While a
  * SessionController session is active, the side keys drive the session's channels instead of this
  * screen's items, and render draws those channels in their place. Every size and index comes from
  * the constants table, so initConst must run before initStatics and before any other method.
@@ -17,12 +18,13 @@
      */
     public MenuItem upItem;
     /**
-     * Item for the center soft key, tested against the rectangle centred horizontally.
+     * Item for the center soft key, tested against the rectangle centred horizontally, less what
+     * a side key takes on a narrow screen.
      */
     public MenuItem centerItem;
     /**
-     * Item for the right soft key, tested against the rectangle starting at screenWidth -
-     * itemWidth.
+     * Item for the right soft key, tested against the rectangle that ends at the right screen edge
+     * and starts at screenWidth - itemWidth, or further right on a narrow screen.
      */
     public MenuItem downItem;
     /**
@@ -30,7 +32,8 @@
      */
     public static int labelWidth;
     /**
-     * Width of each soft key rectangle: ScaledGraphics.scale times 70, so 140 at scale 2.
+     * Full width of a soft key rectangle: ScaledGraphics.scale times 70, so 140 at scale 2. The
+     * area that takes taps can be narrower, see isKeyTapped.
      */
     public static int itemWidth;
     /**
@@ -184,7 +187,7 @@
     // Pointer hit test against the left, center and right soft key areas.
     public static boolean canPlace(MenuItem menuItem) {
         // Works in three stages: a null item is rejected, an item with nonzero x and y is judged
-        // by its own checkHover, and any other is matched against the fixed bottom rectangles. A
+        // by its own checkHover, and any other is matched against the areas of isKeyTapped. A
         // rectangle answers true only when the pointer is inside it and GameCanvas.pointerReleased
         // and pointerPending are both set.
         boolean result = false;
@@ -206,96 +209,39 @@
         // With a currentScreen open, the rectangles are matched against that screen's center, left
         // and right items; otherwise against the active scene's up, center and down items.
         if (GameCanvas.currentScreen != null) {
-            // All three rectangles share y = screenHeight - offsetY - 5 and height offsetY + 10;
-            // the center one starts at (screenWidth - itemWidth) >> 1, since subtraction binds
-            // before the shift. For a 240x320 screen at scale 1 with offsetY 22: itemWidth 70,
-            // center x 85, y 293, height 32, so the band reaches 5 pixels below the screen.
-            if (GameCanvas.currentScreen.centerItem != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - itemWidth >> constants[4], GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                // hitIndex is recorded as soon as the pointer is inside, before the release check,
-                // so it follows the pointer even when nothing is accepted; if rectangles overlap
-                // on a narrow screen, the last one tested wins.
-                hitIndex = constants[4];
-                if (menuItem == GameCanvas.currentScreen.centerItem && GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                    if (constants[4] != 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
-            }
-            // Left area starts at x 0 (constants[8]); in the 240-wide example it covers x 0 to 69.
-            if (GameCanvas.currentScreen.leftItem != null && GameCanvas.isPointerInRect(constants[8], GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                hitIndex = constants[8];
-                if (menuItem == GameCanvas.currentScreen.leftItem && GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                    if (constants[4] != 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
-            }
-            if (GameCanvas.currentScreen.rightItem != null) {
-                // Right area starts at screenWidth - itemWidth, x 170 in the example, and accepts
-                // the session's secondaryChannel as well as the screen's rightItem.
-                if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                    hitIndex = constants[12];
-                    if (menuItem == GameCanvas.currentScreen.rightItem || menuItem == SessionController.getInstance().secondaryChannel) {
-                        if (GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                            if (constants[4] != 0) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                            return result;
-                        }
-                    }
-                }
+            // Every key of the screen is tested before the item is compared, so hitIndex follows
+            // the pointer even when nothing is accepted.
+            MenuItem left = GameCanvas.currentScreen.leftItem;
+            MenuItem center = GameCanvas.currentScreen.centerItem;
+            MenuItem right = GameCanvas.currentScreen.rightItem;
+            if (center != null && isKeyTapped(constants[4], left, center, right) && menuItem == center) {
+                return true;
+            }
+            if (left != null && isKeyTapped(constants[8], left, center, right) && menuItem == left) {
+                return true;
+            }
+            // The right area accepts the session's secondaryChannel as well as the rightItem.
+            if (right != null && isKeyTapped(constants[12], left, center, right)
+                    && (menuItem == right || menuItem == SessionController.getInstance().secondaryChannel)) {
+                return true;
             }
         } else {
 
             // Without a currentScreen, upItem uses the left rectangle and downItem the right one.
-            if (menuItem == GameCanvas.activeScene.upItem) {
-                if (GameCanvas.isPointerInRect(constants[8], GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                    hitIndex = constants[8];
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                        if (constants[4] != 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        return result;
-                    }
-                }
-            }
-            if (menuItem == GameCanvas.activeScene.downItem) {
-                if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                    hitIndex = constants[12];
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                        if (constants[4] != 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        return result;
-                    }
-                }
+            MenuItem left = GameCanvas.activeScene.upItem;
+            MenuItem center = GameCanvas.activeScene.centerItem;
+            MenuItem right = GameCanvas.activeScene.downItem;
+            if (menuItem == left && isKeyTapped(constants[8], left, center, right)) {
+                return true;
+            }
+            if (menuItem == right && isKeyTapped(constants[12], left, center, right)) {
+                return true;
             }
             // While a dialog is open, any item but the side ones tapped in the center area is
             // accepted, because the dialog's action is drawn there.
-            if (menuItem == GameCanvas.activeScene.centerItem || DialogBox.current != null && menuItem != GameCanvas.activeScene.upItem && menuItem != GameCanvas.activeScene.downItem) {
-                if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - itemWidth >> constants[4], GameCanvas.screenHeight - offsetY - constants[7], itemWidth, offsetY + constants[11])) {
-                    hitIndex = constants[4];
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerPending) {
-                        if (constants[4] != 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        return result;
-                    }
-                }
+            if ((menuItem == center || DialogBox.current != null && menuItem != left && menuItem != right)
+                    && isKeyTapped(constants[4], left, center, right)) {
+                return true;
             }
         }
 
@@ -308,6 +254,50 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tests the pointer against one soft key area (0 left, 1 center, 2 right). Inside it, hitIndex
+     * is recorded and the answer is whether a release is pending. For a 240x320 screen at scale 1
+     * with offsetY 22 the areas start at x 0, 85 and 170, 70 wide, at y 293 with height 32.
+     */
+    private static boolean isKeyTapped(int key, MenuItem left, MenuItem center, MenuItem right) {
+        int width = GameCanvas.screenWidth;
+        int start = constants[8];
+        int end = itemWidth;
+        if (key == constants[4]) {
+            start = width - itemWidth >> constants[4];
+            end = start + itemWidth;
+        } else if (key == constants[12]) {
+            start = width - itemWidth;
+            end = width;
+        }
+        // Neighbours meet at one and two thirds of the width, or in the middle without a center
+        // key; areas that do not overlap are left as they are. An open dialog draws its action
+        // alone, so nothing is divided then.
+        if (DialogBox.current == null) {
+            boolean thirds = isBandKey(center);
+            int leftBorder = thirds ? width / constants[15] : width >> constants[4];
+            int rightBorder = thirds ? width * constants[12] / constants[15] : width >> constants[4];
+            if (key == constants[8] && (thirds || isBandKey(right))) {
+                end = Math.min(end, leftBorder);
+            } else if (key == constants[12] && (thirds || isBandKey(left))) {
+                start = Math.max(start, rightBorder);
+            } else if (key == constants[4] && thirds) {
+                start = isBandKey(left) ? Math.max(start, leftBorder) : start;
+                end = isBandKey(right) ? Math.min(end, rightBorder) : end;
+            }
+        }
+        if (!GameCanvas.isPointerInRect(start, GameCanvas.screenHeight - offsetY - constants[7], end - start, offsetY + constants[11])) {
+            return false;
+        }
+        hitIndex = key;
+        return GameCanvas.pointerReleased && GameCanvas.pointerPending;
+    }
+
+    // An item with both coordinates set is hit-tested by checkHover and takes no room in the band.
+    private static boolean isBandKey(MenuItem item) {
+        return item != null && (item.x == 0 || item.y == 0);
     }
 
     /**
